The OMSDK entry in fullscreen video creative logs can only hold one free-text message. When OMSDK setup fails with an exception, callers have to squash it into that string themselves, so the exception type and message arrive in whatever shape each call site chose. The entry should optionally take the exception itself and report its class and message as separate, predictable fields. Existing message-only callers must keep producing the same output.

Today `OmsdkInfo` keeps a single `msg` string. Its `toJsonObject` writes that under "msg", and the key disappears when `msg` is null. That is fine for a plain note. But the OMSDK entry exists mostly to explain why measurement did not work, and that usually comes from a caught exception. A caller with a `Throwable` in hand must build a string from it. One site might write `e.toString()`, another only `e.getMessage()`, which drops the class. Anyone reading the logs then cannot group failures by exception type.

I want `OmsdkInfo` to optionally carry the cause and write it as its own fields: "exception" for the fully qualified class name and "exceptionMessage" for the cause's message. "msg" stays free text for context. I keep the one-argument constructor so current callers compile and behave as now, and make it delegate with a null cause. Then the two-argument constructor is the only place that assigns the fields.

I could instead let callers pass a preformatted string, or add a general extras map to `OmsdkInfo`. A preformatted string is exactly the problem I am trying to remove. A map is far more than this entry needs, and it would let each caller invent its own keys again. Taking the `Throwable` keeps the formatting in one place. I write only the class name and message, not a stack trace, because this is a log event payload and should stay small. The outer `toJsonObject`, which nests this object under "omsdkInfo", needs no change.

Some edge cases. A null cause writes nothing extra, so `new OmsdkInfo("m")` still yields {"msg":"m"} and a null message still yields {}. The comment above the "msg" put says a null msg produces {}. That now holds only when there is also no cause, so the comment must say so. A cause whose `getMessage()` returns null relies on the same null-removes-key behaviour, so "exceptionMessage" is simply absent and "exception" is still present. With a cause, the JSONException catch could in principle leave a partial object, so I change the javadoc from "returns an empty object" to "may be incomplete", matching the wording `VastErrorInfo` already uses.

For an example, take a caller with message "m" and an `IllegalStateException` whose message is "not activated". Today it can only pass one string, so it gets something like {"msg":"m: not activated"}, in whatever form that caller chose. With the new constructor the entry is {"msg":"m","exception":"java.lang.IllegalStateException","exceptionMessage":"not activated"}. A null msg with a `RuntimeException` that has no message gives {"exception":"java.lang.RuntimeException"}. Tests should cover exactly these: the message-only output is unchanged, both exception fields appear when a cause is given, "exceptionMessage" is absent for a cause with a null message, and a null msg with a null cause gives {}.

@@ -60,19 +60,35 @@
     public static class OmsdkInfo {
         /** Any message. */
         private final String msg;
+        /** Exception raised by OMSDK, if any. */
+        private final Throwable cause;
 
         public OmsdkInfo(final String msg) {
-            this.msg = msg;
+            this(msg, null);
         }
 
         /**
-         * @return JSONObject representation for this object. If some error occurred, returns an empty object.
+         * @param msg   any message.
+         * @param cause exception raised by OMSDK, or null. Its class name and message are reported.
+         */
+        public OmsdkInfo(final String msg, final Throwable cause) {
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        /**
+         * @return JSONObject representation for this object. If some error occurred, the object may be incomplete.
          */
         public JSONObject toJsonObject() {
             final JSONObject obj = new JSONObject();
             try {
-                // JSONObject.put with a null value removes the key, so a null msg produces {}.
+                // JSONObject.put with a null value removes the key, so a null msg without a cause
+                // produces {}, and a cause without a message leaves out "exceptionMessage".
                 obj.put("msg", this.msg);
+                if (this.cause != null) {
+                    obj.put("exception", this.cause.getClass().getName());
+                    obj.put("exceptionMessage", this.cause.getMessage());
+                }
             } catch (final JSONException ex) {
                 ex.printStackTrace();
             }
